Reloading an existing node-properties object from new text can leave it with stale values. Today only the elements that appear in the text overwrite their fields. If a text has no location or description element, the object keeps whatever it held before, and its next XML output repeats old data the text never contained.

After loading, the object should describe exactly the text it was given. Any element the text lacks should fall back to its default. A text that fails to parse should still leave the object untouched, as it does now.

The class header says `load` and `getDIML` form a round trip. That holds for a fresh object, because the constructor starts every field at its default before it calls `load`. It breaks once `load` is called on an object that already holds values. `load` is public, and callers can call it again on an instance they keep.

Today the loop over the root's children assigns straight into `location`, `description` and `isLoad`, and only when it meets the matching tag. A field whose element is absent is never touched.

Take an object built with `new UDNodeProperties("Hall", "Lamp", true)` and then loaded with `<NodeProperties><isLoad>false</isLoad></NodeProperties>`. Under the present lines it ends up with location "Hall", description "Lamp" and isLoad false. Its `getDIML` then writes Hall and Lamp back out, though the text it just read said nothing about a location or description. The object is a blend of two documents rather than a copy of the last one.

My fix has the loop collect into three local values that start at the same defaults the fields have: null, null and false. Those locals go into the fields only after the whole text has parsed. With the same example, the object afterwards holds location null, description null and isLoad false. `getDIML` then writes empty location and description elements and isLoad false, which is what the text described.

There is a simpler idea: reset the three fields to their defaults at the top of `load`. I am not taking it because it breaks the promise the doc comment makes, that a parse failure leaves the earlier values in place. A reset before `parseString` would wipe the object whenever the text is malformed. Collecting into locals and committing at the end keeps both properties. The text replaces all three fields when it parses, and nothing changes when it does not.

For that, the catch block can no longer be an empty `{}` that falls through. Otherwise the assignments after the try would run with the defaults and clear the object on a parse error. The catch returns instead. With a truncated text such as `<NodeProperties><location>`, `parseString` probably throws, the method returns early, and the fields stay exactly as they were, both before and after this change. A null text still returns at the first line, so the constructor's promise that a null text leaves every field at its default is unaffected.

Duplicate elements behave as before: the last one in document order wins, because the loop still overwrites the local each time. Unknown tags are still skipped. The isLoad rule is also unchanged: only the text true, in any case, sets the flag, and an element with null contents reads as false. I keep that branch as it is and only point it at the local. I also add a word to its comment that a missing isLoad element now means false as well.

For the constructor path nothing visible changes, since the locals start where the fresh fields already are. Building an object from `getDIML` output of `("Hall", null, true)` still yields location "Hall" and isLoad true. It yields description "" rather than null because the description element is present but empty. What the parser returns for such an element goes straight through to the field exactly as before. The device path that builds an object from a reply body likewise gets Kitchen, Over the sink and true back for a body that carries all three elements. I am deliberately not adding a check on the root tag name. The reply body the device returns is probably the same document that was saved, but that still has to be checked, and refusing other roots would be a separate change in behaviour.

The doc comment on `load` needs to say that the text now replaces all three fields, that missing elements fall back to their defaults, and that a failed parse never leaves them half updated. The class header's wording, "reads the fields from that text", is close enough to mislead, so I tighten it to say the text replaces them.

A test should pin three cases. The first reloads a populated object from a text that lacks location and description and expects null for both and false for isLoad. The second reloads it from malformed text and expects every earlier value to survive. The third reloads it from a full `getDIML` output of another object and expects that object's values exactly, so the round trip holds on reuse and not only on construction.

@@ -1,7 +1,7 @@
 /*
  * Holds a node's location, description and load flag, and converts them to and from a small XML
- * text with a NodeProperties root. load reads the fields from that text and getDIML writes them
- * back, so the two form a round trip.
+ * text with a NodeProperties root. load replaces all three fields with what that text holds and
+ * getDIML writes them back, so the two form a round trip even when an object is loaded again.
  */
 package com.telrenix.device.model;
 
@@ -32,12 +32,18 @@
     
        
     /**
-     * Tag names match without regard to case and unknown tags are skipped; a parse failure is
-     * swallowed and the fields keep their earlier values.
+     * Tag names match without regard to case and unknown tags are skipped. A text that parses
+     * replaces all three fields: an element it lacks resets its field to the default (null, or
+     * false for isLoad), so no value from an earlier load survives. A parse failure is swallowed
+     * and the fields keep their earlier values; they are never left half updated.
      */
     public void load(String diml) {
 
         if (diml == null) return ;
+        
+        String newLocation = null;
+        String newDescription = null;
+        boolean newIsLoad = false;
         
         XMLElement xe = new XMLElement();
         try {
@@ -47,20 +53,27 @@
             while (x.hasMoreElements()) {
                 XMLElement child = (XMLElement) x.nextElement();
                 if (child.getTagName().equalsIgnoreCase("location")) {
-                    location = child.getContents();
+                    newLocation = child.getContents();
                 } else if (child.getTagName().equalsIgnoreCase("description")) {
-                    description = child.getContents();
+                    newDescription = child.getContents();
                 } else if (child.getTagName().equalsIgnoreCase("isLoad")) {
-                    // An empty isLoad element reads as false; only the text true, in any case,
-                    // sets the flag.
+                    // An empty or missing isLoad element reads as false; only the text true, in
+                    // any case, sets the flag.
                     if (child.getContents() != null) {
-                        isLoad = child.getContents().equalsIgnoreCase("true");
+                        newIsLoad = child.getContents().equalsIgnoreCase("true");
                     } else {
-                        isLoad = false;
+                        newIsLoad = false;
                     }
                 }
             }            
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Nothing usable was read; keep the earlier values.
+            return;
+        }
+        
+        location = newLocation;
+        description = newDescription;
+        isLoad = newIsLoad;
     }
 
     /**
